When a work list has no manuscripts, for example after the last item is deleted or when a category is simply empty, the list shows nothing at all. The user cannot tell an empty list from one that is still loading or has failed. The adapter should be able to show a single placeholder row with a hint text chosen by the screen that hosts it. Tapping that row should optionally notify the host, for example so it can reload. Screens that never ask for a hint must keep seeing zero rows, exactly as today.

Today `getItemCount` returns `mList.size()`, or 0 when `mList` is null. An empty list therefore produces no rows. The hosting fragment hands over its own list, builds the adapter with `new WorklistAdapter(getActivity(), mList, listType)` and registers itself through `setOnSlidListener`. The adapter offers it no way to put anything on screen when that list has nothing in it. Every host that wants an "empty" message has to manage a separate view next to the RecyclerView and keep it in sync with the list.

The natural place for such a message is a row inside the list. The adapter already has a second row kind for this: the right view type inflates `fragment_fs_tostrip_item2` and fills its single `R.id.tv` text view. The `getItemViewType` comment says any item whose `equals` against "content1" returns true gets the right layout. Items are `WorkListBean.DataBean` objects, so that probably never happens in practice. The simple one-text layout is still there and suits a hint row well.

I want the placeholder to be opt-in. The adapter gains a hint string that defaults to null. While it is null, nothing about counting, view types or binding changes, so existing hosts keep getting zero rows for an empty list. Once a host sets a non-null hint, an empty or null list yields exactly one row, and that row shows the hint. Any non-null string counts as set. I do not interpret the text in any way.

One predicate should decide when the placeholder is showing: the hint is non-null and the list is null or empty. `getItemCount` returns 1 in that case, and `getItemViewType` returns a new view type for that row. I expose the predicate publicly as `isShowingEmpty`. A host that drives paging or a "no more data" footer can then tell the difference between one real item and the placeholder. Both report a count of one.

The new view type must not disturb the ordinals already in use. `ITEM_TYPE_LEFT` is 0 and `ITEM_TYPE_RIGHT` is 1, and `onCreateViewHolder` compares `viewType` against `ITEM_TYPE_LEFT.ordinal()`. I therefore append `ITEM_TYPE_EMPTY` at the end of the enum, giving ordinal 2. The enum's comment lists the ordinals, so it has to mention the third one too. `onCreateViewHolder` checks the empty type before the left check. Without that, the final else would build an ordinary `RightViewHolder` for it.

For the holder I considered reusing `RightViewHolder` as it is. The bind method, however, needs to know that this row has no item behind it. Calling `mList.get(position)` on an empty list would throw. A small `EmptyViewHolder` subclass of `RightViewHolder` solves this. It inherits the `tv_right` lookup with `findViewById`, so nothing is duplicated, and it still gives `onBindViewHolder` a type to test. Because it is a subclass, the `instanceof EmptyViewHolder` test has to come before the existing `instanceof RightViewHolder` branch. I put it at the very top of `onBindViewHolder` and return early, so none of the code that reads `mList` runs for the placeholder.

Taps on the placeholder should reach the host, since "tap to reload" is the obvious use. I do not add a method to `onSlidingViewClickListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on language-level support that this Android codebase may not have. Instead there is a separate, optional `onEmptyClickListener` interface with one `onEmptyClick(View)` method and its own setter, named after the existing listener interface. Its null check is deliberate: the row-click handlers assume a listener is always set, but this one is optional by design. The click also goes through `NoDoubleClickUtils.isDoubleClick()`, as the content-area click already does, so a quick double tap does not trigger two reloads.

Setting the hint can change the row count between 0 and 1 while the list is empty. If the RecyclerView were not told about that, its next layout would find a count that no notification explains. So `setEmptyText` calls `notifyDataSetChanged()`. That is coarse, but it is called rarely, typically once after creating the adapter. Setting the listener needs no notification, because the bound click handler reads the field at tap time.

Removal needs a thought. `removeData` removes from the shared list and then calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`. If the removed item was the last one and a hint is set, the count stays at 1: the item disappears and the placeholder appears. The single-item removal notice alone would not describe that correctly. The full data-change notice that follows makes the RecyclerView rebind everything, and that brings up the placeholder. I leave the calls unchanged and only extend the method's comment to say so. The reverse case is a host adding items to an empty list while a hint is set. The host should then send a full change notice rather than a range insert, since the placeholder row goes away. The fragment probably refreshes with a full notice already, but that still has to be checked.

The sliding-menu machinery is unaffected. The placeholder is inflated from the right layout, not `item_central`. It is not a `SlidingItemView`, never gets `setSlidingButtonListener`, and so never reaches `onMenuIsOpen` or `onDownOrMove`. `mRecyclers` can only ever hold a real row. Nor does the placeholder get any of the action-button handlers, so no `msvcListener` call can receive its position.

Here is an example with an empty list. Today, with or without a host preference, `getItemCount` returns 0 and the screen is blank. After the change, with no hint set, it still returns 0. After `setEmptyText("暂无稿件")` it returns 1, `getItemViewType(0)` returns 2, and `onCreateViewHolder` builds an `EmptyViewHolder`. Binding sets "暂无稿件" on its `tv_right` and installs the tap handler. A null `mList` behaves the same way, since the predicate covers null.

Now a list of three items with the same hint set. The predicate is false, so `getItemCount` returns 3 as before. `getItemViewType` falls through to the existing comparison, and the rows probably still get ordinal 0, the left layout, as today. Binding takes the same left-row path as now. The hint has no effect until the list empties.

A test should pin down several things. The count is 0 for an empty list and for a null list when no hint is set, and 1 for each once a hint is set. With the hint set, the view type for an empty list is 2 and a non-empty list counts its items exactly. Binding the placeholder shows the hint and does not touch `mList`. A tap on the placeholder reaches the optional listener once, and is ignored without error when no listener is set. Removing the last item with a hint set leaves one placeholder row. The class header comment also gets a sentence on the placeholder, so the summary of what the adapter shows stays true.

@@ -6,7 +6,9 @@
  * setOnSlidListener, passing the holder's layout position. The adapter registers itself as every
  * row's sliding listener and keeps the row whose menu is open in mRecyclers, closing it when
  * another row is touched or a click arrives. setOnSlidListener has to be called before the first
- * click, since the click handlers call the listener without a null check.
+ * click, since the click handlers call the listener without a null check. When setEmptyText has
+ * been given a hint, an empty or null list shows one placeholder row with that hint instead of no
+ * rows, and a tap on it goes to the optional listener given through setOnEmptyClickListener.
  */
 package com.garlevel.adapter;
 
@@ -49,12 +51,14 @@
     private final int type;
 
     /**
-     * Only the ordinals are used: 0 for the left layout and 1 for the right one, returned by
-     * getItemViewType and tested in onCreateViewHolder.
+     * Only the ordinals are used: 0 for the left layout, 1 for the right one and 2 for the
+     * placeholder row of an empty list, returned by getItemViewType and tested in
+     * onCreateViewHolder.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_LEFT,
-        ITEM_TYPE_RIGHT
+        ITEM_TYPE_RIGHT,
+        ITEM_TYPE_EMPTY
     }
 
     private Context mContext;
@@ -86,8 +90,41 @@
         isEnable = enable;
     }
 
+    /**
+     * Hint shown in a single placeholder row while the list is empty or null; null, the default,
+     * keeps showing no rows at all for an empty list.
+     */
+    private String emptyText;
+    /**
+     * Optional; receives taps on the placeholder row, for example to reload the list.
+     */
+    private onEmptyClickListener emptyClickListener;
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // The row count can change between 0 and 1 here, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    /**
+     * True when the placeholder row takes the place of the items: a hint is set and the list is
+     * empty or null.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText != null && (mList == null || mList.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal()) {
+            // The placeholder reuses the right layout, whose R.id.tv view carries the hint.
+            return new EmptyViewHolder(
+                    mLayoutInflater.inflate(R.layout.fragment_fs_tostrip_item2, parent, false));
+        }
         // The left view type inflates item_central, whose root must be a SlidingItemView because
         // LeftViewHolder casts itemView to that class.
         if (viewType == ITEM_TYPE.ITEM_TYPE_LEFT.ordinal()) {
@@ -101,6 +138,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Checked first, since EmptyViewHolder is also a RightViewHolder; the placeholder has no
+        // item behind it, so mList is not read for this position.
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.tv_right.setText(emptyText);
+            emptyViewHolder.itemView.setOnClickListener((v) -> {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (emptyClickListener != null) {
+                    emptyClickListener.onEmptyClick(v);
+                }
+            });
+            return;
+        }
         if (holder instanceof WorklistAdapter.LeftViewHolder) {
             final WorklistAdapter.LeftViewHolder holder1 = (WorklistAdapter.LeftViewHolder) holder;
             WorkListBean.DataBean bean = mList.get(position);
@@ -241,7 +293,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty and yields zero rows.
+        // A null list is treated as empty; an empty list yields zero rows, or the single
+        // placeholder row once an empty hint is set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -272,6 +328,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // While the list is empty the only row is the placeholder, which has no item to inspect.
+        if (isShowingEmpty()) {
+            return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
+        }
         // An item whose equals against the string "content1" returns false gets the left layout;
         // any other item gets the right layout.
         return ((!mList.get(position).equals("content1")) ? ITEM_TYPE.ITEM_TYPE_LEFT : ITEM_TYPE.ITEM_TYPE_RIGHT).ordinal();
@@ -287,6 +347,18 @@
             // Unlike LeftViewHolder, this holder looks up its single view directly with
             // findViewById and does not use ButterKnife.
             tv_right = (TextView) itemView.findViewById(R.id.tv);
+        }
+
+    }
+
+    /**
+     * Placeholder row for an empty list; it reuses the right layout and its tv_right view for the
+     * hint text.
+     */
+    public static class EmptyViewHolder extends RightViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
 
     }
@@ -398,8 +470,18 @@
 
 
     /**
+     * 空列表占位条目的点击监听
+     */
+    public interface onEmptyClickListener {
+
+        void onEmptyClick(View view);
+    }
+
+
+    /**
      * Removes the item from the shared list, then notifies both the single removal and a full data
-     * change.
+     * change. When this removes the last item and an empty hint is set, the full data change brings
+     * up the placeholder row.
      */
     public void removeData(int position) {
         mList.remove(position);
